Each team row in the matchup summary always names every participant. A large team therefore turns its row into a long comma-separated paragraph, or into one line per person when scores are shown, and pushes the date row far down. Callers need an optional cap on how many participants a team row names, available both for plain team and member names and for detailed rows. Participants beyond the cap should be summarised by a trailing count such as "+3 more", so that nobody seems to be missing. Without a cap, the output must stay as it is today.

The value of each team row comes from calling joinToString on detailRow.participants, with a newline as separator when showScores is true and a comma plus space otherwise. That call passes no limit, so every participant ends up in the text. The length of a row therefore depends entirely on the size of the team, and neither overload of MatchupDetailRows has a parameter through which a caller could hold it down.

The effect is strongest in score mode, because each participant takes a line of their own there. A team of twelve produces twelve lines, and every later team row, as well as the date, moves down accordingly. With scores hidden the same team becomes one run of twelve names, which probably wraps over several lines on a phone. Both cases come from the same expression, so one cap applied there covers both.

I want the cap to be an optional Int on both public overloads, with null as the default. Some screens probably have room for everyone and others do not, so a fixed number inside the composable would be a guess and would also change what present callers get. I put the new parameter after modifier. Calls with named arguments are unaffected, and so are calls that pass their arguments by position, because nothing before it moves.

A caller could shorten the lists before passing them in, but that is a poor substitute. With the pair-based overload, the caller would have to append a fake member called "+3 more" to the names. With ResultDetailRow values, it would have to invent a participant with a null score. Both put presentation text into the data, and each screen would have to repeat the arithmetic. Trimming without any count would be worse still, since a player could be left out of the summary with no sign of it.

The standard library already has what is needed, because joinToString accepts a limit and a truncated text. When the collection holds more elements than the limit, it emits that many elements, then the separator, then the truncated text. The count thus gets the right separator in both modes: it follows a comma when scores are hidden, and it stands on its own line when they are shown. I don't need a separate take call or any manual string building, and the lambda that formats a single participant can stay untouched.

For the uncapped case I fall back to participants.size as the limit. A limit equal to the size never triggers truncation, so the result is the same string as today. It also keeps the hidden count meaningful, because participants.size minus the limit is then zero and not some odd value derived from a sentinel. The truncated text is still built in that case, but joinToString never uses it.

Take a team with Member 1 to Member 5 and scores hidden. Today the row reads "Member 1, Member 2, Member 3, Member 4, Member 5", and it keeps reading that way when no cap is given. With a cap of 2 it becomes "Member 1, Member 2, +3 more". A team with only Member 6 and Member 7 under the same cap stays "Member 6, Member 7", because its size does not exceed the limit. In score mode, the first team gives two participant lines followed by a third line with "+3 more".

A few boundary values deserve a decision. A cap of 0 names nobody and shows only the count, which is a reasonable reading of the request. An empty team still gives an empty value under any cap. A negative cap makes joinToString ignore the limit, so everyone is listed; I prefer to document that rather than throw from inside a composable. Finally, a team one person over the cap shows "+1 more", although the name would take about as much room. I keep it strict, since a cap that is sometimes exceeded is harder to explain.

The pair-based overload only has to accept the value and hand it on next to showScores = false, so the truncation logic exists once. Its comment says that members render comma-separated, which no longer tells the whole story when a cap is set, so it should mention the cap. The description at the top of the file needs the same addition, and the main overload deserves a short KDoc that spells out null, negative values and how the remainder is shown. The existing preview does not use a cap, so I also want one with a team above the cap and a team within it.

A UI test should pin down the five-member team with a cap of 2, a team whose size equals the cap, and the same five-member team without a cap. It should also cover one score-mode row, to check that the count lands on a line of its own. The case where size equals the cap matters most, because an off-by-one error there would show up as "+0 more". The uncapped case protects every present caller.

@@ -2,7 +2,8 @@
  * Renders a vertical summary of a game: a game-name row, an optional winner row, one row per team
  * listing its participants, and a date row, with padded dividers between them. The pair-based
  * overload turns team and member names into ResultDetailRow values with null scores and hands them
- * to the main overload with scores hidden.
+ * to the main overload with scores hidden. Both overloads can cap how many participants a team row
+ * names; the participants left out are summarised as a count, such as "+3 more".
  */
 package com.vellazo.recreational_game_detail.presentation.component
 
@@ -27,10 +28,12 @@
     winningTeamName: String,
     teamAndMemberNames: List<Pair<String, List<String>>>,
     lastUpdatedDate: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxParticipantsPerTeam: Int? = null,
 ) {
     // Each pair becomes one row titled by its first element, and its members render
-    // comma-separated, such as "Member 1, Member 2".
+    // comma-separated, such as "Member 1, Member 2", or "Member 1, Member 2, +3 more" when the
+    // team exceeds the cap.
     MatchupDetailRows(
         gameName = gameName,
         winningTeamName = winningTeamName,
@@ -43,9 +46,18 @@
         showScores = false,
         lastUpdatedDate = lastUpdatedDate,
         modifier = modifier,
+        maxParticipantsPerTeam = maxParticipantsPerTeam,
     )
 }
 
+/**
+ * Renders the summary from prepared team rows.
+ *
+ * @param showScores puts each participant on a line of their own, with the score if there is one;
+ * otherwise the names are comma-separated.
+ * @param maxParticipantsPerTeam how many participants each team row names before the remaining ones
+ * are summarised as "+N more". Null or a negative value names everyone.
+ */
 @Composable
 fun MatchupDetailRows(
     gameName: String,
@@ -53,7 +65,8 @@
     detailRows: List<ResultDetailRow>,
     showScores: Boolean,
     lastUpdatedDate: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxParticipantsPerTeam: Int? = null,
 ) {
     Column(
         modifier = modifier
@@ -83,10 +96,17 @@
                 modifier = Modifier.padding(vertical = 16.dp),
             )
 
+            // Without a cap the limit equals the team size, so nothing is cut off. Beyond the cap,
+            // the count follows the last name after the same separator.
+            val participants = detailRow.participants
+            val limit = maxParticipantsPerTeam ?: participants.size
+
             InformationRow(
                 title = detailRow.title,
-                value = detailRow.participants.joinToString(
+                value = participants.joinToString(
                     separator = if (showScores) "\n" else ", ",
+                    limit = limit,
+                    truncated = "+${participants.size - limit} more",
                 ) { participant ->
                     val score = participant.score
                     // A score is appended only when scores are enabled and present; a participant
@@ -116,6 +136,26 @@
 }
 
 /**
+ * Exercises the participant cap with one team above it, which ends in "+3 more", and one team
+ * within it, which is listed whole.
+ */
+@Preview
+@Composable
+private fun MatchupDetailRowsPreviewWithCappedParticipants() {
+    MatchupDetailRows(
+        gameName = "Game Name",
+        winningTeamName = "Team 1",
+        teamAndMemberNames = listOf(
+            "Team 1" to listOf("Member 1", "Member 2", "Member 3", "Member 4", "Member 5"),
+            "Team 2" to listOf("Member 6", "Member 7"),
+        ),
+        lastUpdatedDate = "2023-10-01",
+        modifier = Modifier.padding(16.dp),
+        maxParticipantsPerTeam = 2,
+    )
+}
+
+/**
  * Exercises the pair-based overload with four teams, a winner and a date string.
  */
 @Preview
